Once a country has been toggled, the country selection list no longer knows which countries were selected when it was loaded. A screen that wants to enable its save button only when something really differs, or to let the user discard the toggles, has to keep its own copy of the loaded selection and compare against it. The list should be able to tell whether the current selection differs from the loaded one, and to go back to the loaded selection without loading the countries again. Existing calls should keep their present behaviour.

The list lives in `_countries`, and that is the only state the class has. When a country is toggled, its entry is overwritten with `uiModel.copy(isSelected = !uiModel.isSelected)`, so the previous value of `isSelected` is gone. Nothing else records what the selection was at load time. From then on the class can say what is selected now, but not whether that differs from what `addItems` put there.

The position of an entry does hint at the answer, because the selected countries are added directly after the `SelectedTitle` row and an overwrite by index leaves each entry where it is. I could derive the loaded selection by checking which title a country sits under. I don't want that, because it ties the meaning of "changed" to the layout of the rows and would break silently if someone later moved toggled entries between the sections. Explicit state is safer and easy to read.

`addItems` already has exactly the group I need in `selectedCountries`, so I keep those entries in a second private list, `initiallySelectedCountries`, at the point where they go into `_countries`. A copy of the complete list would also work. However, restoring from it would bring back whole entries, while a toggle stores a copy of whatever model the caller passes in. Only the selection should be reverted, so remembering the selected countries and matching them by `id` is enough.

For the comparison, `hasSelectionChanged` builds one set of ids from the loaded selection and another from the current one, and checks whether they differ. Comparing only the number of selected countries would be wrong, because deselecting one country and selecting another leaves the number equal. Sets also make the order irrelevant. I prefer computing this on demand to keeping a flag that every toggle sets, since a flag would stay true after a country is toggled on and then off again.

Suppose France is loaded as selected, and Spain and Italy are not. After Spain is toggled, the present code holds France and Spain as selected and has no record that Spain is new. With the change, `hasSelectionChanged` compares the set with France against the set with France and Spain and returns true. If Spain is toggled back with its current model, both sets hold only France and the answer is false. If France is switched off and Spain on, there is one selected country before and after, but the ids differ, so the answer is true. `restoreInitialSelection` then sets France back to selected and Spain to unselected, and leaves Italy alone.

Restoring works in place on `_countries`. It skips the title rows, because they are not `Country` entries, and it replaces an entry only when its `isSelected` differs from the loaded state. Every row keeps its index, so after a restore the selected countries are again the ones under the selected title. No mapping is involved, so the function doesn't need to suspend. It does assume that an `id` identifies one country, which the toggle probably relies on as well.

`clearAll` has to forget the remembered selection together with the rows. Otherwise an emptied list would be compared with the old selection and would report a change that no user made. With both lists empty, `hasSelectionChanged` returns false and `restoreInitialSelection` has nothing to visit. `addItems` starts with the same call, so the same holds while a new load is being mapped, and the next load sets a new baseline. The header comment lists what later calls can do, so it has to mention the two new ones.

A test should pin down that a fresh load reports no change, that one toggle reports a change, and that toggling the same country back clears it. The swap of one country for another deserves its own case, since it is the one a count would miss. For the restore, I would check that the whole `countries` list equals the one read directly after loading, titles and order included. After `clearAll` the answer should be false even if there were toggles before.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the flat list for a country selection screen: a selected header, the selected
  * countries sorted by name, a recommended header, then the other countries in mapper order.
- * addItems replaces the whole list. Later calls toggle one entry, filter by a query or read the
- * selected entries, and all of them work on that same list.
+ * addItems replaces the whole list. Later calls toggle one entry, filter by a query, read the
+ * selected entries, compare the selection with the loaded one or go back to the loaded one, and all
+ * of them work on that same list.
  */
 package com.prinemex.liveapp.ui.fragments.discover.countryselection
 
@@ -18,6 +19,11 @@
     private val defaultDispatcher: CoroutineDispatcher,
     private val discoverCountryDomainToUiModelMapper: DiscoverCountryDomainToUiModelMapper
 ) {
+
+    // The countries that were selected when addItems filled the list. Toggling does not touch them,
+    // so they serve as the baseline for hasSelectionChanged and restoreInitialSelection.
+    private val initiallySelectedCountries =
+        mutableListOf<DiscoverCountrySelectionUiModel.Country>()
 
     private val _countries = mutableListOf<DiscoverCountrySelectionUiModel>()
     val countries: List<DiscoverCountrySelectionUiModel> get() = _countries.toList() // Returns a copy
@@ -51,6 +57,7 @@
             )
         )
         _countries.addAll(selectedCountries)
+        initiallySelectedCountries.addAll(selectedCountries)
         _countries.add(
             DiscoverCountrySelectionUiModel.Title(
                 "RecommendedTitle",
@@ -72,7 +79,37 @@
     }
 
     fun clearAll() {
+        // addItems calls this first, so nothing counts as changed while a new load is being mapped.
         _countries.clear()
+        initiallySelectedCountries.clear()
+    }
+
+    /**
+     * Tells whether the selected countries differ from the ones that were selected on loading.
+     * Toggling a country on and off again does not count as a change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        // Compared by id and not by count: swapping one country for another keeps the count.
+        val initialIds = initiallySelectedCountries.map { it.id }.toSet()
+        val currentIds = getSelectedCountries().map { it.id }.toSet()
+        return initialIds != currentIds
+    }
+
+    /**
+     * Puts every country back to the selected state it had on loading. Titles and the position of
+     * each entry stay as they are.
+     */
+    fun restoreInitialSelection() {
+        val initialIds = initiallySelectedCountries.map { it.id }.toSet()
+        for (index in _countries.indices) {
+            val item = _countries[index]
+            if (item !is DiscoverCountrySelectionUiModel.Country) continue
+
+            val wasSelected = item.id in initialIds
+            if (item.isSelected != wasSelected) {
+                _countries[index] = item.copy(isSelected = wasSelected)
+            }
+        }
     }
 
     fun getFilteredCountries(query: String) = countries
